The OCS document upload can only send the one file that the app encodes for itself, and it always labels that file as English. A caller that already holds a PDF, such as a signed form or a Spanish letter, has no way to send it under the signed-in customer's account without rebuilding the whole request.

Let callers of the upload service implementation submit their own base64-encoded PDF and state its language, with English assumed if they say nothing. A blank document should be refused before anything is sent. The existing upload must behave exactly as it does now.

Today `uploadOcsPdfDocument` takes no arguments, and everything about the document is settled inside it. The file text comes from `ScreenShotUtils.encodeFileToBase64Binary()`, with an empty string if that returns null, and the model is given `languagecode = "EN"` as a literal. The rest of the request describes the account rather than the document: contract values, offer code, time, and the `bpNumber` and `caNumber` path parameters. So only two inputs stand between this code and a general document upload, and neither can be reached from outside.

I want one private function that holds the whole sequence and takes those two inputs, with two thin public entry points over it. The alternative is a second public function with its own copy of the request, but then every field mapping would exist twice and could drift, including the detail that the path uses `contractAccountId` while the body uses `accountNumber`. Pulling out only a model builder is less attractive too, because the record has to be passed around and the upload call is still repeated.

The file goes into the shared function as a suspending lambda, not as a finished string. At present the encoding happens after the session record has been awaited and after `processDate` is taken, all inside `makeApiCall`. If `uploadOcsPdfDocument` encoded first and passed the result along, a failed session read would come after the encoding work, and an exception from the encoder would escape outside `makeApiCall`. With a lambda called at the same point, order and error handling stay as they are. Making it `suspend` costs nothing, since the surrounding block already suspends.

For the new entry point, `uploadEncodedPdfDocument`, I take text that is already base64, because that is what the model's `file` field carries. Accepting raw bytes or a file would mean choosing an encoder here, and I would have to check which variant the server accepts and which platform versions must be supported. The text and the language code are sent as given. Which language codes the server knows beyond `EN` still has to be checked with whoever owns that API, so I document the parameter and do not invent a list of allowed values.

A blank document is a different case in the two paths. The existing path deliberately sends an empty file when encoding yields null, and I leave that alone. A caller who explicitly hands over a document and passes blank text has made a mistake, so `require` throws `IllegalArgumentException` before the session is read. That check sits outside `makeApiCall`, so the caller gets the plain argument error and not whatever that helper might turn it into.

Take a caller holding the text `JVBERi0xLjQ=` for a Spanish document. Under the present code there is nowhere to pass it: the only call sends the app's own file with `EN`. Under the new code, `uploadEncodedPdfDocument("JVBERi0xLjQ=", "ES")` sends exactly that text in `file` with `languagecode` set to `ES`, and leaving out the second argument sends `EN`. Passing `"  "` throws and makes no upload call. `uploadOcsPdfDocument()` with a null encoding still sends an empty `file` and `EN`.

An existing test builds `UploadPdfDocServiceImpl` directly and calls `uploadOcsPdfDocument()`, so the constructor and that signature must stay put, and they do. The new function lives on the class only; code that is injected with the `UploadPdfDocService` interface will probably need it declared there before it can use it. Tests should pin the body for both entry points, check that the account fields and path parameters are the same in each, and confirm that blank input triggers neither a session read nor a request.

@@ -2,7 +2,8 @@
  * Builds a document upload request from the signed-in profile's account record and sends it
  * through the upload API, returning the API's response. The whole sequence runs inside
  * makeApiCall: it reads the session record, fills the request model with record fields, fixed
- * codes, the current time and a base64-encoded file, then makes one upload call.
+ * codes, the current time and a base64-encoded file, then makes one upload call. The file is
+ * either the one ScreenShotUtils encodes or one the caller has already encoded.
  */
 package com.melroria.framework.account.services
 
@@ -23,7 +24,31 @@
 ) : BaseServiceImpl(userSession),
     UploadPdfDocService {
 
+    // If encoding returns null, an empty file string is sent rather than stopping the upload.
     override suspend fun uploadOcsPdfDocument(): PdfFileUploadResponse =
+        uploadForProfile(DEFAULT_LANGUAGE_CODE) {
+            ScreenShotUtils.encodeFileToBase64Binary() ?: ""
+        }
+
+    /**
+     * Uploads a PDF that the caller has already encoded as base64 text, under the same account
+     * details as [uploadOcsPdfDocument]. [languageCode] is the language the document is written
+     * in. Both values are sent as given.
+     *
+     * @throws IllegalArgumentException if [encodedFile] is blank; nothing is read or sent then.
+     */
+    suspend fun uploadEncodedPdfDocument(
+        encodedFile: String,
+        languageCode: String = DEFAULT_LANGUAGE_CODE
+    ): PdfFileUploadResponse {
+        require(encodedFile.isNotBlank()) { "The encoded PDF document is blank" }
+        return uploadForProfile(languageCode) { encodedFile }
+    }
+
+    private suspend fun uploadForProfile(
+        languageCode: String,
+        encodeFile: suspend () -> String
+    ): PdfFileUploadResponse =
         makeApiCall {
             // Suspends until the session's profile record Single emits; the await throws if that
             // Single fails, so no request is built without a record.
@@ -35,9 +60,8 @@
             val contractId = profileAccountRecord.contractId ?: ""
             val offerCode = profileAccountRecord.offerCode ?: ""
             val processDate = DateHelper.dateTime()
-            // If encoding returns null, an empty file string is sent rather than stopping the
-            // upload.
-            val fileEncoded = ScreenShotUtils.encodeFileToBase64Binary() ?: ""
+            // Called only once the record is there, so a failed session read encodes no file.
+            val fileEncoded = encodeFile()
 
             val requestModel = PdfFileUploadModel(
                 module = "OE",
@@ -47,7 +71,7 @@
                 contractAccountNumber = accountNumber,
                 contractId = contractId,
                 offerCode = offerCode,
-                languagecode = "EN",
+                languagecode = languageCode,
                 source = "MOBILE",
                 dateTime = processDate,
                 file = fileEncoded
@@ -61,4 +85,8 @@
                 pdfFileUploadModel = requestModel
             )
         }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "EN"
+    }
 }
